The wait dialog in the shop entry flow disappears too early when more than one request is running. Every request asks the view to show the dialog and hides it on completion, so whichever request finishes first takes it down while the others are still loading. The user then sees an idle-looking screen and can act on incomplete data. The dialog should stay up from the start of the first running request until the last one has completed, in whatever order they finish. The view should get one show and one hide for that whole period. A request running alone should behave as it does today.

Each req method in this presenter calls view?.showWaitDialog() just before launchRequest, and its complete block calls view?.hideWaitDialog(). That pairing is right for a request running alone. It fails when two overlap, because both drive the same dialog on the same view and neither knows about the other. The hide in a complete block is unconditional, so it really means "this request is done", while the view takes it as "nothing is loading".

Take reqRzTip followed at once by reqShopType, with the tip answering first. Today the view gets show, show, then a hide as soon as the tip completes, although the shop types are still on their way, and finally a second hide that has nothing left to do. The same can happen without two calls side by side. If a view reacts to one result by starting the next request, the new show probably comes before the first request's complete block, whose hide then closes the dialog over the request that has just begun.

What is missing is a notion of how many requests are still open, and the presenter is the natural place for it, since every show and hide here starts from it. I keep a plain Int, pendingRequests, and route all six methods through two small private functions. beginWait shows the dialog only when the count is 0 and then raises it; endWait lowers it and hides the dialog only when it is back at 0. In the example the count goes 1, 2, 1, 0, with one show at the start and one hide after the shop types complete. If the shop types finish first, the sequence of view calls is identical.

A boolean would not do, because it cannot tell one remaining request from two. I also considered leaving every show in place and making only the hide conditional. That would send two shows and a single hide in the example, and I would be relying on showWaitDialog being harmless when repeated. With strict pairing it does not matter how a view implements the dialog. The price is that a dialog the user has dismissed, if the view permits that, does not come back for a request that starts while another is still running.

All six methods have to move together. If reqShopCheck, say, kept its direct hide, it would still close the dialog over any other running request. A lone reqRzNotice(2) shows why the ordinary case is safe: the count goes from 0 to 1 with a show and from 1 to 0 with a hide, exactly the calls the view receives now. The parameter maps, the toast and the operate call are not involved.

The count depends on complete running once for every launchRequest, whether the request succeeds or fails. The present code leans on the same thing, since nothing else in these methods hides the dialog, but a missed complete would now also affect later requests, so the cancellation path still has to be checked. I use no synchronisation: these blocks call straight into the view, so they probably all run on the main thread.

The view stays nullable. The count changes even when no view is set, so begin and end remain balanced and only the view call is skipped. ShopRzInActivity and ShopRzXzActivity both use this presenter type, and neither has to change, because the req methods keep their signatures. The comments saying that each complete block hides the dialog would become false, so I reword them.

A test with a recording view and controllable requests should pin down three cases: a single request gives one show and one hide; two overlapping requests give one show, and a hide only after the second completes, in both finishing orders; and a request started from inside a result callback keeps the dialog up until it completes too. A failing request among the overlapping ones is worth including, as it must count down like a successful one.

@@ -2,7 +2,8 @@
  * Presenter for the shop entry flow. Each req method builds a string parameter map, asks the view
  * to show a wait dialog, and hands an ApiHelper call to launchRequest. A result goes to the
  * matching view callback. On error, a non-null message is shown as a toast and a non-null code
- * goes to operate. The complete block hides the dialog again. Every view call goes through the
+ * goes to operate. Overlapping requests share one dialog: only the first one shows it, and only
+ * the complete block of the last one hides it again. Every view call goes through the
  * nullable view, so it is skipped while no view is set.
  */
 package com.example.jingpinji.presenter
@@ -18,6 +19,9 @@
 
 class ShopRzInImpl : ShopRzInContract.ShopRzInPresenter() {
 
+    // The number of started requests whose complete block has not run yet.
+    private var pendingRequests = 0
+
     override fun reqRzTip() {
         val params = mutableMapOf<String, String>()
 
@@ -26,9 +30,9 @@
         val token = SPStaticUtils.getString("TOKEN", "")
         params["token"] = token
 
-        // The dialog is shown before the request starts; the complete block below is the only
-        // place that hides it.
-        view?.showWaitDialog()
+        // The wait begins before the request starts; the complete block below is the only
+        // place that ends it.
+        beginWait()
         launchRequest(request = {
             ApiHelper.api("https://sale-api.shop.example")?.reqShopRzTipAsync(params)
         }, success = {
@@ -37,7 +41,7 @@
             message?.let { view?.showToast(it) }
             code?.let { view?.operate(it) }
         }, complete = {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
 
@@ -47,7 +51,7 @@
         // The same stored token is read here, but without giving a default value.
         val token = SPStaticUtils.getString("TOKEN")
         params["token"] = token
-        view?.showWaitDialog()
+        beginWait()
         launchRequest(request = {
             ApiHelper.api("https://sale-api.shop.example")?.reqShopTypeAsync(params)
         }, success = {
@@ -56,7 +60,7 @@
             message?.let { view?.showToast(it) }
             code?.let { view?.operate(it) }
         }, complete = {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
 
@@ -64,7 +68,7 @@
     override fun reqRzState() {
         // The map stays empty here: unlike the tip, type and check requests, no token is sent.
         val params = mutableMapOf<String, String>()
-        view?.showWaitDialog()
+        beginWait()
         launchRequest(request = {
             ApiHelper.api("https://sale-api.shop.example")?.reqShopRzStateAsync(params)
         }, success = {
@@ -73,7 +77,7 @@
             message?.let { view?.showToast(it) }
             code?.let { view?.operate(it) }
         }, complete = {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
 
@@ -81,7 +85,7 @@
         // This request also sends an empty map.
         val params = mutableMapOf<String, String>()
 
-        view?.showWaitDialog()
+        beginWait()
         launchRequest(request = {
             ApiHelper.api("https://sale-api.shop.example")?.reqShopRzTipSucessAsync(params)
         }, success = {
@@ -90,7 +94,7 @@
             message?.let { view?.showToast(it) }
             code?.let { view?.operate(it) }
         }, complete = {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
 
@@ -100,7 +104,7 @@
         // The type goes to the server as text, so type 2 becomes "2". The Int itself is passed
         // back with the result, so the view knows which notice it got.
         params["type"] = type.toString()
-        view?.showWaitDialog()
+        beginWait()
         launchRequest(request = {
             //商家入驻须知
             ApiHelper.api("https://sale-api.shop.example")?.reqShopRzNoticeAsync(params)
@@ -110,7 +114,7 @@
             message?.let { view?.showToast(it) }
             code?.let { view?.operate(it) }
         }, complete = {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
 
@@ -121,7 +125,7 @@
         // next request.
         val token = SPStaticUtils.getString("TOKEN")
         params["token"] = token
-        view?.showWaitDialog()
+        beginWait()
         launchRequest(request = {
             ApiHelper.api("https://sale-api.shop.example")?.reqShopCheckChangeAsync(params)
         }, success = {
@@ -130,8 +134,24 @@
             message?.let { view?.showToast(it) }
             code?.let { view?.operate(it) }
         }, complete = {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
 
+    // Shows the dialog only if no other request is running, so each show has exactly one hide.
+    private fun beginWait() {
+        if (pendingRequests == 0) {
+            view?.showWaitDialog()
+        }
+        pendingRequests++
+    }
+
+    // Hides the dialog only once the last running request has completed.
+    private fun endWait() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.hideWaitDialog()
+        }
+    }
+
 }
